The disconnect dialog's timed work is scattered over throwaway handlers, and none of it can be cancelled or deduplicated. Once the user leaves the app after confirming, a polling tick that is already queued still runs and can try to show the ad on a dialog that is being torn down. Pressing back twice, or back and then closing the ad, queues the result twice. Tapping the ad repeatedly queues several forced stops, each with its own toast. Each step should happen at most once per dialog, and polling should end as soon as the outcome is settled. Results for the main screen must not change.

Today every delayed step in this dialog builds its own handler on the spot. `checkCallbacks` builds a new one on each tick with the deprecated no-argument constructor. `callBack` builds one on `getMainLooper()`. `dcAutomatically` and `dcAutomaticallyDelayed` each build another. Nothing keeps a reference to the runnables, so nothing can ever cancel them. The only brake on polling is `userExit`, and it is checked when the next tick is about to be scheduled, not when a queued tick runs.

That gap is the first real defect. In `onUserLeaveHint`, after a confirm and before an ad is shown, the dialog sets `userExit`, schedules the stop, calls `AppConfig.leftApp` and calls `finishAndRemoveTask`. A tick posted up to a second earlier is still in the queue. When it fires, it reads `countDown`, and if the count is past 4000 it calls `checkingAd`. If `SDKUtils.isDcLoaded_dt` has turned true in the meantime, that leads to `showFull`, which sets `shown` and calls `Interstitial.show` with an activity that is finishing. Take a confirm at time zero. The ticks at about 1 to 5 s raise `countDown` to 5000. Then the user presses Home at about 6.5 s, and the ad reports available at 6.8 s. The tick queued for about 7 s still runs and asks for the ad over a dialog that is gone. With `countDown` already at 15000 and no ad, the same stale tick would instead call `callBack`.

The second defect is in `callBack`. It guards only on the shared `AppConfig.isDcCallBacked`, and its own comment says that flag is set inside the delayed task, not at call time. During the 2000 ms window, every further call queues another task. Pressing back twice, or pressing back and then having `onHide` or `onShowFailure` fire, gives two runnables. Each calls `AppConfig.stopV2`, writes `vpnStatus` and `taskStatus`, sets the result and calls `finish`. The instance field `isCalledBack` is declared and reset in `initView`, but nothing reads it. It is the obvious place to record that this dialog has already committed to its result.

The third defect is in the two timed stops. `onClick` in the listener calls `dcAutomatically` on every tap, so three taps queue three 7000 ms stops. Each one that finds `isDcCallBacked` still false shows "Dc from action 7s" and calls `stopV2` again. `dcAutomaticallyDelayed` is driven from `onShow`, which should fire once, but nothing in the method enforces that.

My approach is to give the dialog one main-thread `Handler` field, built with `Looper.getMainLooper()`. It cannot use the activity's `getMainLooper()`, because a field initializer runs before the context is attached, so the change needs an import of `android.os.Looper`. The queued polling tick goes into a `pollTask` field. A small `stopPolling` helper removes that runnable from the handler and clears the field, and `checkCallbacks` calls it before posting a fresh tick, so at most one tick is ever queued. The tick clears `pollTask` when it starts running, so a later `stopPolling` from inside that run does not act on a stale reference.

`stopPolling` is called wherever the outcome is settled. `onUserLeaveHint` calls it right after setting `userExit`. `callBack` calls it as soon as it commits, because once a result is on its way, a tick should not show an ad that `finish` will close 2 s later. A new `onDestroy` calls it as a last safety net. I declare that override `public` to match how this file declares `onCreate` and `onResume`. Widening from the framework's protected method is legal, and it also stays compatible if the locale base class has already widened it.

I considered cancelling everything in `onDestroy`, but that would break the leave-app path. `onUserLeaveHint` deliberately schedules `dcAutomatically` and then removes the whole task. The 7 s stop is meant to run after the dialog is destroyed, and it is the only thing that stops the connection in that case. The same goes for a result already queued by `callBack`: it writes `vpnStatus` "0" and calls `stopV2`, and dropping it would leave the connection up. So only the polling tick is cancelled, and the timed stops and the result stay on the shared handler. A main-looper handler keeps its messages alive after the activity is gone, as the current throwaway handlers do. I also considered clearing the interstitial listener on destroy. Its late callbacks are what reach `callBack` after an ad is closed, though, so removing it would change behaviour that `MainActivity` relies on.

For `callBack`, the guard becomes `!AppConfig.isDcCallBacked && !isCalledBack`, and `isCalledBack` is set at call time. The shared flag still means what it meant, and `dcAutomatically` still checks it. The instance flag only closes the window in which a second call could queue a second task. With back pressed at 7.0 s and again at 7.5 s, the present lines queue tasks for 9.0 s and 9.5 s, which gives two `stopV2` calls and two `finish` calls. The new lines queue only the 9.0 s task and ignore the second press. `MainActivity`, which starts this dialog for request code 141, still gets `RESULT_OK` with extra "result" 200 once. The extra value and the 2000 ms delay stay the same.

For the timed stops, two booleans, `dcScheduled` and `dcDelayedScheduled`, make each method return early after its first call. Three taps on the ad therefore give one 7 s stop and at most one "Dc from action 7s" toast. The first trigger wins, so a leave-app followed by a tap, if that can happen, still gives one stop. The toasts keep their exact text, and the delays stay `automaticDc` and `automaticDcDelayed`. These flags start false with the instance, and `initView` runs once per dialog, so a new dialog starts clean.

Three comments become inaccurate and need mending. The field note now has to cover `isCalledBack`. The `onUserLeaveHint` note now says it also drops the queued tick. The `callBack` note now has to mention the instance flag set at call time alongside the shared flag set in the task. The trace comment in `checkCallbacks` still holds for the timing, so I only add that a queued tick is dropped when polling stops. The docs of the two timed stops get a sentence saying they are scheduled at most once.

Edge cases remain. `checkingAd(true)` calls `callBack` from inside the tick, and by then `pollTask` is already null, so `stopPolling` does nothing. `showFull` falling back to `callBack` works the same way. If `callBack` is refused because `isDcCallBacked` is already true, it does not stop polling. In that state polling has no way to be running anyway, since the button click clears that flag before polling starts. The `try`/`catch` around scheduling in `checkCallbacks` stays as it is.

A Robolectric test with a paused main looper should pin this down. First, confirm, set `SDKUtils.isDcLoaded_dt` after `onUserLeaveHint`, advance the looper, and check that `Interstitial.show` is never reached. Second, press back twice within 2000 ms, advance 2000 ms, and check that exactly one result is set and `stopV2` runs once. Third, fire the listener's `onClick` three times, advance 7000 ms, and check that one toast appears. The back and `onHide` paths should still end with "result" 200.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,7 +43,8 @@
     public LinearLayout relAds;
     /**
      * isClicked marks a confirmed disconnect, shown marks an ad that was shown or asked to show,
-     * and userExit marks that the user left the app, which stops polling.
+     * userExit marks that the user left the app, which stops polling, and isCalledBack marks that
+     * this dialog has already scheduled its result.
      */
     public boolean isCalledBack=false,isClicked=false,userExit=false,shown=false;
     /**
@@ -51,6 +53,17 @@
      * the two timed stops.
      */
     public int countDown=0,waitingTime = 15000,automaticDc=7000,automaticDcDelayed=10000;
+
+    /**
+     * One main-thread handler carries every timed step of this dialog, so pending steps can be
+     * found and cancelled. Only the polling tick is ever cancelled; the timed stops and a
+     * scheduled result are left to run, even after the dialog is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The queued polling tick, or null when no tick is waiting. */
+    private Runnable pollTask;
+    /** Each timed stop is scheduled at most once per dialog, however often its trigger fires. */
+    private boolean dcScheduled=false,dcDelayedScheduled=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +82,27 @@
     }
 
     /**
+     * Drops a queued polling tick so it cannot run against a dialog that is gone. The timed stops
+     * and a result already scheduled by callBack are left to run.
+     */
+    @Override
+    public void onDestroy() {
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
      * Called when the user sends the app to the background, for instance with Home. This only acts
-     * after a confirm and before any ad was shown. It then stops polling through userExit,
-     * schedules a stop after automaticDc ms, calls AppConfig.leftApp and removes the whole task.
+     * after a confirm and before any ad was shown. It then stops polling through userExit, drops
+     * the tick already queued, schedules a stop after automaticDc ms, calls AppConfig.leftApp and
+     * removes the whole task.
      */
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
         if (isClicked && !shown){
             userExit=true;
+            stopPolling();
             dcAutomatically();
             AppConfig.leftApp();
             finishAndRemoveTask();
@@ -161,14 +186,17 @@
     }
 
     /**
-     * Does nothing if isDcCallBacked is already true. Otherwise, after 2000 ms it marks the
-     * callback done and the disconnect made, and writes vpnStatus "0" and taskStatus false. It
-     * then stops the connection through AppConfig.stopV2 and finishes with RESULT_OK plus extra
-     * "result" 200. The flag is set inside the delayed task, not at call time.
+     * Does nothing if isDcCallBacked is already true or this dialog has already scheduled its
+     * result. Otherwise it stops polling and, after 2000 ms, marks the callback done and the
+     * disconnect made, and writes vpnStatus "0" and taskStatus false. It then stops the connection
+     * through AppConfig.stopV2 and finishes with RESULT_OK plus extra "result" 200. The shared
+     * flag is set inside the delayed task; isCalledBack is set at call time, so repeated calls
+     * within the delay schedule nothing more.
      */
     private void callBack(){
-        if (!AppConfig.isDcCallBacked){
-            Handler handler=new Handler(getMainLooper());
+        if (!AppConfig.isDcCallBacked && !isCalledBack){
+            isCalledBack=true;
+            stopPolling();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -197,13 +225,14 @@
         // Trace with the defaults: the ticks at about 1 to 5 s only raise countDown to 5000. From
         // the tick at about 6 s, checkingAd runs each second, and countDown first reaches
         // waitingTime (15000) at about 16 s, when checkingAd(true) gives up. Once userExit is set,
-        // no new tick is scheduled.
+        // no new tick is scheduled, and stopPolling drops a tick that is already queued.
         try {
             if (!userExit){
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                stopPolling();
+                pollTask = new Runnable() {
                     @Override
                     public void run() {
+                        pollTask = null;
                         if (countDown > 4000) {
                             if (countDown >= waitingTime) {
                                 checkingAd(true);
@@ -215,9 +244,20 @@
                             checkCallbacks();
                         }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pollTask, 1000);
             }
         }catch (Exception ignore){}
+    }
+
+    /**
+     * Removes the queued polling tick, if any, so no later tick can show the ad or give up on it.
+     */
+    private void stopPolling(){
+        if (pollTask != null){
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
     }
 
     /**
@@ -242,10 +282,13 @@
     /**
      * After automaticDc ms (7000 by default), stops the connection and writes vpnStatus "0",
      * unless callBack's delayed work has already run. It is scheduled when the user leaves after
-     * confirming and when the ad is tapped.
+     * confirming and when the ad is tapped; only the first of these triggers schedules it.
      */
     private void dcAutomatically(){
-        Handler handler = new Handler();
+        if (dcScheduled){
+            return;
+        }
+        dcScheduled=true;
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!AppConfig.isDcCallBacked){
@@ -264,10 +307,13 @@
     /**
      * After automaticDcDelayed ms (10000 by default), stops the connection only if vpnStatus still
      * reads "1". It therefore does nothing when callBack or dcAutomatically has already written
-     * "0".
+     * "0". It is scheduled at most once per dialog.
      */
     private void dcAutomaticallyDelayed(){
-        Handler handler = new Handler();
+        if (dcDelayedScheduled){
+            return;
+        }
+        dcDelayedScheduled=true;
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (AppConfig.getString(AppKeys.vpnStatus, "0").equals("1")){
